The sorter test checks only the key values of each sorted result, so several faults in ListingSorter would still pass. A sort that drops one listing and repeats another with the same price goes unnoticed. So does a sort that reorders the caller's list in place, or one whose output depends on the order the listings arrive in. The "none" field is also checked in one direction only, although its comment promises both. The test should pin down these behaviours so that a sorter regression in any of them fails the build, not the listing screen.

The test fetches one server search with the "none" sort field and checks that more than ten listings come back. It then asks ListingSorter to sort that list by price, square footage and listing date, in both orders. Each result is reduced to one long per listing through keys(), and the test asserts two things: the keys are already in the requested order, and they equal the keys of the server's own sorted response. Comparing by key is deliberate, because listings with equal keys may legitimately come back in any order. The cost is that the test never looks at which listings make up the result.

Take two listings A and B, both priced 300000, and a sorter that returns A twice and never returns B. Today the price keys are [300000, 300000] in both positions. That sequence is sorted and matches the server's keys, so the assertions pass. A check that the result holds the same listings as the input, each as many times, with order free, closes this gap without giving up the any-order freedom for equal keys. I am adding a small helper for this that first compares sizes and then removes each returned listing from a copy of the input, failing when a removal finds nothing. In the example, the second removal of A returns false and the test fails. The helper relies on HomeAnnotation equality. The existing none-check already compares listings through list equality, so the sorter probably returns the same objects it was given, and either identity or value equality serves.

The "none" comment says the list is left as given "whichever direction it has", yet the code only passes DESCENDING. A sorter that treated "none" ASCENDING as some default field would slip through. Looping over SortField.SortOrder.values() covers both directions and still contains the DESCENDING case, so nothing is loosened.

Every sort in the loop receives the same `listings` object. If the sorter sorted in place and returned its argument, the input would drift to whatever order the last sort left, and nothing would complain. Later sorts would still pass, since their keys end up ordered either way. I take a copy of the list right after the server call and compare it with `listings` once the loop ends. That catches any mutation by any of the six sorts. I check once at the end rather than after each sort because any in-place reorder is permanent, so it will still show up at the end.

There is also a subtler weakness. The input always arrives in the server's "none" order. A sorter that did nothing for some field would be caught only because that order is unlikely to be sorted already, which is the reason for the more-than-ten guard. Sorting a reversed copy of the input and requiring the same keys makes the result depend on keys alone. For a descending price sort, the keys must read, for example, [450000, 300000, 300000, 120000] whether the listings arrive in server order or backwards. Reversal needs Collections, so I import java.util.Collections and call Collections.reverse on a fresh ArrayList, leaving `listings` alone. I leave the existing fully qualified reverseOrder call as it is rather than touch a line that is not part of this task.

An empty list is the edge a sorter is most likely to mishandle, for example by reading the first element to decide anything. Each field and direction should hand an empty list back empty. That is cheap to check inside the loop and needs no server call.

I considered comparing whole listings against the server's sorted response instead of adding the permutation helper. That would reject legitimate reorderings of equal keys, which the existing comment explicitly allows, so it would tighten the wrong thing. Comparing sorted sets of keys would also miss the duplicate-listing case above, because the keys are identical there.

The header comment describes what the test compares. It stays true, but it should now also mention the permutation, input-order and non-mutation checks so a reader knows why the extra assertions are there. The assertion messages reuse sortField.toString() as the existing ones do, so a failure still names the field and direction.

Nothing outside the test changes. serverSorted and keys keep their signatures, and no production call is added beyond ListingSorter.sort, which the test already uses. The new checks pin down that each sort returns exactly the listings it was given. They also require an order that does not depend on input order, an empty list coming back empty, a "none" field that is inert in both directions, and an input list that is never reordered.

@@ -2,7 +2,9 @@
  * Compares ListingSorter's local ordering with the server's for price, square footage and listing
  * date, in both directions. serverSorted sends criteria that hold one sort field through
  * SearchParamBuilder and ServerListings. keys reduces each listing to one long so that orders can
- * be compared by value rather than by whole listings.
+ * be compared by value rather than by whole listings. Each sort is also checked to return exactly
+ * the listings it was given, to order them the same whichever order they arrive in, and to leave
+ * the given list untouched.
  */
 package com.aldevex.util;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.ToLongFunction;
 
@@ -35,6 +38,19 @@
         List<Long> keys = new ArrayList<>();
         listings.forEach(l -> keys.add(key.applyAsLong(l)));
         return keys;
+    }
+
+    /**
+     * Fails unless actual holds the same listings as expected, each as many times, in any order.
+     */
+    private static void assertSameListings(String message, List<HomeAnnotation> expected,
+            List<HomeAnnotation> actual) {
+        assertEquals(message, expected.size(), actual.size());
+        List<HomeAnnotation> remaining = new ArrayList<>(expected);
+        for (HomeAnnotation listing : actual) {
+            // Equal sizes mean every listing must find its own match for the result to pass.
+            assertTrue(message, remaining.remove(listing));
+        }
     }
 
     /** The server's results for the start's search sorted by that field. */
@@ -54,8 +70,12 @@
         // More than ten listings give each sort something to reorder.
         assertTrue(listings.size() > 10);
         ListingSorter sorter = ListingSorter.getInstance();
+        // Sorting must never reorder the list it is given; every sort below starts from this order.
+        List<HomeAnnotation> original = new ArrayList<>(listings);
         // A sort field named "none" leaves the list as given, whichever direction it has.
-        assertEquals(listings, sorter.sort(listings, new SortField("none", SortField.SortOrder.DESCENDING)));
+        for (SortField.SortOrder order : SortField.SortOrder.values()) {
+            assertEquals(listings, sorter.sort(listings, new SortField("none", order)));
+        }
         // Each key function sits at the same index as its field in fields below.
         List<ToLongFunction<HomeAnnotation>> keys = List.of(HomeAnnotation::getPrice, HomeAnnotation::getSquareFootage,
                 l -> l.getListingDate().getTime());
@@ -63,7 +83,10 @@
         for (int i = 0; i < fields.length; i++) {
             for (SortField.SortOrder order : SortField.SortOrder.values()) {
                 SortField sortField = new SortField(fields[i].getName(), order);
-                List<Long> sorted = keys(sorter.sort(listings, sortField), keys.get(i));
+                List<HomeAnnotation> result = sorter.sort(listings, sortField);
+                // Keys alone would pass a result that drops or repeats listings with equal keys.
+                assertSameListings(sortField.toString(), listings, result);
+                List<Long> sorted = keys(result, keys.get(i));
                 List<Long> expected = new ArrayList<>(sorted);
                 // A null comparator sorts the copy in natural ascending order. The result equals
                 // sorted only if the sorter's output was already in the requested order.
@@ -72,7 +95,14 @@
                 // The server's order must match by key too; listings with equal keys may come in
                 // any order, since only keys are compared.
                 assertEquals(sortField.toString(), keys(serverSorted(sortField), keys.get(i)), sorted);
+                // The order must come from the keys alone, not from the order the listings arrive in.
+                List<HomeAnnotation> reversed = new ArrayList<>(listings);
+                Collections.reverse(reversed);
+                assertEquals(sortField.toString(), sorted, keys(sorter.sort(reversed, sortField), keys.get(i)));
+                // An empty list has nothing to order and must come back empty.
+                assertTrue(sortField.toString(), sorter.sort(new ArrayList<>(), sortField).isEmpty());
             }
         }
+        assertEquals(original, listings);
     }
 }
